The cuota-of-repactación bean forgets which request it answers. The constructor writes the oficina, folio, fecha de colocación and periodo de repactación into the request and keeps none of them. Once the response is parsed, a caller holding several of these beans (one per period it is comparing, say) cannot tell which cuota belongs to which period. It cannot check that a bean answers the credit it is about to show either. The bean should keep the four parameters it was built with, let callers read them, and offer a simple way to ask whether it matches a given consulta. Today's requests and amounts must stay exactly as they are.

The parameterised constructor takes four ints: oficina, folio, fechaColocacion and periodoRepactacion. It passes each to setInt with widths 3, 9, 8 and 6, and that is the last trace of them. The class holds only the six long amounts that parseData reads from the response, and each has a getter and a setter. So after a successful call, the bean says what the cuota, capital, intereses and two seguros are, but not for which credit or which period.

That is a real gap for this service in particular. Its class comment says it returns the cuota "dado un periodo de preferenciamiento". The one input that distinguishes one call from another for the same credit is the period. A screen that offers the client several periods to choose from builds one of these per period and has to keep a parallel list of periods beside the beans to know which amounts go with which. If the two lists drift apart, the amounts get shown against the wrong month, and nothing in the bean can catch it.

What I want is for the bean to remember its own request: four new fields, filled in by the parameterised constructor and exposed through getters. I also want a small method that answers whether the bean corresponds to a given oficina, folio, fecha and periodo. The method makes matching a bean to a request a single call, instead of four comparisons repeated wherever beans are looked up.

I considered giving the new fields setters, to match the six amount properties. I decided against it. The amounts need setters because parseData fills them after construction through those very setters. The request parameters, though, are fixed at construction: by the time anyone holds the bean, setInt has already put them in the request. A setter would let a caller change what the bean claims to answer without changing what was actually sent, which is the exact mismatch this work is meant to rule out. So the fields get getters only.

I also considered deriving year and month from the six-digit period, or checking the date for validity. Nothing in these lines says how the period or the date is laid out beyond their widths, so I keep them as the plain ints the caller passed. The getters return exactly what went into the constructor.

The fields take the same Javadoc shape as the existing ones, a short description plus @serial, because the class is documented as serialisable field by field. They are ints because the constructor takes ints. I place them after montoSeguroDesgravamen so the response amounts stay together as a group and the request parameters follow.

In the constructor I assign the fields after the four setInt calls. If setInt rejects a value (its documented MQParameterException covers input with the wrong format), the constructor throws and no instance escapes, so the order cannot leak a half-built bean. Assigning afterwards just reads naturally: build the request, then remember it. The parameter names shadow the field names, so the assignments use this. The existing comment about field order and widths stays true, since the setInt calls are untouched.

parseData must not touch the new fields. It only stores the return string, reads the flags and sets the six amounts, and that stays exactly so. I add a sentence to its Javadoc saying the request parameters are left as they were. That way nobody expects the response to overwrite them; the response layout read there contains only flags and the six 12-digit amounts.

The default constructor leaves all four new fields at zero. That is a behaviour callers can observe, so I state it in its Javadoc. A bean built that way and then filled through the setters has no request behind it. Its getters return 0, and correspondeA returns true only for an all-zero consulta. I think that is the honest answer: it corresponds to no real credit, and a real oficina and folio will never match it.

Take new Crc416(12, 345678, 20230115, 202306). Today, after construction and parseData, getMontoCuota returns the parsed cuota, and there is no way to ask the bean for 202306. With the new lines, getPeriodoRepactacion returns 202306, getFechaColocacion returns 20230115, getOficina 12 and getFolio 345678. correspondeA(12, 345678, 20230115, 202306) is true. correspondeA(12, 345678, 20230115, 202307) is false, since only the period differs. That is exactly the case a period-comparison screen needs to tell apart.

Nothing callers rely on today changes. The six amount getters and setters keep their names and behaviour. Both constructors keep their signatures and throw what they threw before. The request string is built by the same four setInt calls in the same order with the same widths, so the host sees an identical message. The only additions are the fields, the four getters and the matching method, plus Javadoc on the class, both constructors and parseData to describe them.

The change touches several spots because each piece belongs where the file already keeps that kind of thing. The class comment gains a line about the retained consulta. The fields sit with the other fields. Both constructors document the retention, and the parameterised one performs it. parseData's comment records that it does not touch the request fields. The getters for oficina and folio come just before the amount getters. Those for the fecha and periodo come after the last amount getter, and the matching method goes at the end of the class, after the setters.

A test should pin down a few things. The four getters return exactly the constructor's arguments. A default-constructed bean reports zeros. parseData on a bean built with real parameters leaves those parameters unchanged while filling the six amounts in order. correspondeA is true for the identical tuple and false when any single one of the four values differs; I would vary each position separately so that no comparison is accidentally left out of the conjunction.

One more edge worth noting: correspondeA compares the ints the caller passed, not the padded text setInt produced. Two calls that differ only in a value setInt would reject never produce a bean, so every bean built with parameters holds parameters the request accepted. The comparison therefore reflects what was actually sent.

@@ -6,6 +6,8 @@
 /**
  *<p>
  * Servicio que retorna el monto de la cuota de repactaci&oacute;n dado un periodo de preferenciamiento.<br>
+ * El bean conserva los par&aacute;metros de la consulta (oficina, folio, fecha de colocaci&oacute;n
+ * y periodo de repactaci&oacute;n) para saber a qu&eacute; consulta corresponde la respuesta.<br>
  * 
  * </p>
  *
@@ -56,7 +58,36 @@
     private long montoSeguroDesgravamen;
 
     /**
-     * Default constructor
+     * oficina de la consulta
+     * 
+     * @serial
+     */
+    private int oficina;
+
+    /**
+     * folio de la consulta
+     * 
+     * @serial
+     */
+    private int folio;
+
+    /**
+     * fechaColocacion de la consulta
+     * 
+     * @serial
+     */
+    private int fechaColocacion;
+
+    /**
+     * periodoRepactacion de la consulta
+     * 
+     * @serial
+     */
+    private int periodoRepactacion;
+
+    /**
+     * Default constructor. Los par&aacute;metros de la consulta (oficina, folio,
+     * fecha de colocaci&oacute;n y periodo de repactaci&oacute;n) quedan en cero.
      */
     public Crc416() {
     }
@@ -64,6 +95,8 @@
     /**
      * 
      * Constructor para obtener cuota de repactaci&oacute;n.
+     * Los par&aacute;metros se conservan en el bean y pueden consultarse
+     * despu&eacute;s de recibida la respuesta.
      * 
      * @param oficina oficina
      * @param folio folio
@@ -82,10 +115,17 @@
         setInt(folio, 9);
         setInt(fechaColocacion, 8);
         setInt(periodoRepactacion, 6);
+
+        // Kept so the parsed amounts can be matched back to the consulta that produced them.
+        this.oficina = oficina;
+        this.folio = folio;
+        this.fechaColocacion = fechaColocacion;
+        this.periodoRepactacion = periodoRepactacion;
     }
 
     /**
      * Metodo que setea el bean desde los campos recibidos de cics.
+     * Solo fija los montos; los par&aacute;metros de la consulta no se modifican.
      * 
      * @param resptaMQ Respuesta desde cics
      * @throws MQParameterException 
@@ -108,6 +148,24 @@
     }
 
     /**
+     * Permite obtener oficina de la consulta
+     * 
+     * @return oficina.
+     */
+    public int getOficina() {
+        return oficina;
+    }
+
+    /**
+     * Permite obtener folio de la consulta
+     * 
+     * @return folio.
+     */
+    public int getFolio() {
+        return folio;
+    }
+
+    /**
      * Permite obtener montoCuota
      * 
      * @return montoCuota.
@@ -162,6 +220,24 @@
     }
 
     /**
+     * Permite obtener fechaColocacion de la consulta
+     * 
+     * @return fechaColocacion.
+     */
+    public int getFechaColocacion() {
+        return fechaColocacion;
+    }
+
+    /**
+     * Permite obtener periodoRepactacion de la consulta
+     * 
+     * @return periodoRepactacion.
+     */
+    public int getPeriodoRepactacion() {
+        return periodoRepactacion;
+    }
+
+    /**
      * Permite setear montoCuota
      * 
      * @param monto cantidad a dar valor de montoCuota.
@@ -214,4 +290,21 @@
     public void setMontoSeguroDesgravamen(long monto) {
         montoSeguroDesgravamen = monto;
     }
+
+    /**
+     * Indica si este bean corresponde a la consulta dada por los par&aacute;metros.
+     * 
+     * @param oficina oficina
+     * @param folio folio
+     * @param fechaColocacion fecha de colocaci&oacute;n
+     * @param periodoRepactacion fecha periodo repactacion
+     * @return true si los cuatro par&aacute;metros coinciden con los de la consulta.
+     */
+    public boolean correspondeA(int oficina, int folio, int fechaColocacion,
+            int periodoRepactacion) {
+        return this.oficina == oficina
+            && this.folio == folio
+            && this.fechaColocacion == fechaColocacion
+            && this.periodoRepactacion == periodoRepactacion;
+    }
 }
